The scene screen looks up its five buttons and five labels with ten near-identical hand-written lookups. A separate loop then attaches the click listener. Adding or reordering a scene means editing several scattered lines that must stay in step. The lookups should be table-driven so each scene is declared once.

Today onCreate fills sceneViews and sceneLabels with ten separate findViewById calls, one per index, each naming its resource id directly. A following loop runs from 0 to sceneCount and attaches sceneClickListener to each view. The index-to-id mapping is only implicit in the order of those statements, so a copy-paste slip such as scene_t3 landing in sceneLabels[2] would go unnoticed. The loop bound and the unrolled lookups also describe the same count in two unrelated ways.

I want to keep the view ids and the label ids in two small static int tables next to the arrays they feed. Then one loop bounded by sceneCount can look up the view, look up the label and attach the listener in a single pass. I considered dropping sceneCount and bounding the loops by sceneViews.length. But refreshSceneState also walks sceneCount, and changing it belongs in a separate step. Keeping the field leaves that method untouched. Its comment has to mention the new tables, because the loop now indexes them as well and they too hold 5 entries.

Behaviour should not change. Each index still gets the same id it had before: index 0 maps to scene0 and scene_t0, and index 4 maps to scene4 and scene_t4. Every view still gets the same listener. The only difference is ordering. Previously all ten lookups ran before any listener was set. Now index 0 is looked up and wired before index 1 is looked up. No click can happen during onCreate, so nothing can observe this. Nothing outside the class changes: SceneClickListener and SceneStateReceiver still call refreshSceneState, which reads the same filled arrays.

A test should open the activity with smart.data.scene set to 2. It should check that the third view carries the checked background and white label text while the other four are plain. It should also check that clicking each of the five views reaches SceneClickListener, which confirms every slot was both found and wired.

@@ -23,11 +23,18 @@
   private View[] sceneViews = new View[5];
   private TextView[] sceneLabels = new TextView[5];
 
+  private static final int[] SCENE_VIEW_IDS = {
+    R.id.scene0, R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4
+  };
+  private static final int[] SCENE_LABEL_IDS = {
+    R.id.scene_t0, R.id.scene_t1, R.id.scene_t2, R.id.scene_t3, R.id.scene_t4
+  };
+
   private SceneStateReceiver sceneReceiver = null;
 
   /**
-   * Count of scene slots walked by both loops; it must not exceed the length of sceneViews and
-   * sceneLabels, which is 5.
+   * Count of scene slots walked by both loops; it must not exceed the length of sceneViews,
+   * sceneLabels, SCENE_VIEW_IDS and SCENE_LABEL_IDS, which is 5.
    */
   private int sceneCount = 5;
 
@@ -56,17 +63,9 @@
 
     sceneClickListener = new SceneClickListener(this);
 
-    sceneViews[0] = findViewById(R.id.scene0);
-    sceneViews[1] = findViewById(R.id.scene1);
-    sceneViews[2] = findViewById(R.id.scene2);
-    sceneViews[3] = findViewById(R.id.scene3);
-    sceneViews[4] = findViewById(R.id.scene4);
-    sceneLabels[0] = findViewById(R.id.scene_t0);
-    sceneLabels[1] = findViewById(R.id.scene_t1);
-    sceneLabels[2] = findViewById(R.id.scene_t2);
-    sceneLabels[3] = findViewById(R.id.scene_t3);
-    sceneLabels[4] = findViewById(R.id.scene_t4);
     for (int i = 0; i < sceneCount; i++) {
+      sceneViews[i] = findViewById(SCENE_VIEW_IDS[i]);
+      sceneLabels[i] = findViewById(SCENE_LABEL_IDS[i]);
       sceneViews[i].setOnClickListener(sceneClickListener);
     }
     sceneReceiver = new SceneStateReceiver(this);
